When one of these DAO tests fails, the failure usually says nothing useful. Most assertions carry no message, so a bare "expected:<2> but was:<3>" does not say which query or step went wrong. Several checks also read `get(0)` or call a getter on a looked-up row before confirming it exists. An empty result then surfaces as an index error or a NullPointerException instead of a failed assertion.

Every check should fail with a message that names the query and step, and should show the names involved where that helps. No existing check may be dropped or loosened.

The test drives four DAOs through their state changes and checks the filtering queries after each step. Nearly every assertion uses the two- or one-argument JUnit form. A failure therefore reports only the raw values, such as "expected:<2> but was:<1>" or "java.lang.AssertionError" from `assertTrue`. Several checks in a row often compare small counts like 1 and 2. With no label, the stack trace line is the only way to tell which query misbehaved, and the reader has to open the file to learn what was being asked.

The worse problem is that some checks dereference before they assert. In the record test, `dao.queryTaskNumberFailRecordList("T1").get(0).getRecordName()` runs before the size check on the same list. If `updateFail` did not move 1.mp3 into the failed state, the list is empty and the test dies with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". The size assertion meant to catch that case never runs. The uploading list has the same order problem. In the message test, `dao.queryReaded().get(0)` has no size check at all. In the photo test, `dao.query("C1", "1").get(0)` appears twice with no guard. `dao.query("1.mp3").getFile()`, `dao.query("2.mp3").getRecordRemark()` and `dao.findOne().getLatitude()` all call a getter on a value that may be null, since `query` returns null for a missing name and `findOne` returns null on an empty table. The test itself says so in its last assertions.

In a DAO test these are exactly the failures that matter. A query that filters on the wrong column returns an empty list, and an update that matches no row makes the later lookup return null. Today both show up as exceptions from the collection or the bean rather than as a clear statement of what the DAO got wrong.

I considered wrapping the whole test bodies or catching the runtime exceptions. That would hide the real stack trace and add noise. The plain fix is in the tests' own terms: assert the size or non-null first, with a message naming the query, then read the value. For the photo lists the file already has `names(...)`, which turns a list into its photo names. I will reuse it so mismatches show which photos came back. For the two `query("C1", "1").get(0)` reads I will add a small private helper, `only(label, photos)`. It asserts the list holds exactly one photo, puts the label and the names found into the message, and then returns that photo. This is stricter than the current code, which takes the first element silently. Since `query("C1", "1")` is already asserted to return just a.jpg a few lines earlier, the stricter check agrees with the test's own expectations.

Take the failure step as an example. Suppose `updateFail("a.jpg", ...)` wrongly left the row in place but `query` then returned nothing for C1/type 1. Today the test throws an IndexOutOfBoundsException from `get(0)`. With the helper it fails with "path of a.jpg after updateFail: expected exactly one photo, got [] expected:<1> but was:<0>", which says which step and which lookup came back empty. Similarly, if `dao.update("m2")` did not mark m2 as read, today the message test fails on the bare unread count with "expected:<2> but was:<3>". It will instead fail with "unread messages after update(m2) expected:<2> but was:<3>".

For the bare `assertTrue(...isEmpty())` on failed photos after the reload, I will compare `names(dao.queryAllFail())` against an empty list instead. The check is equivalent, because an empty ArrayList equals `List.of()`. A failure then lists the photos still marked failed instead of printing a blank AssertionError. The same goes for the count of all uploading photos: I will keep the size assertion and put the names into the message. This assumes `queryAllLoading` returns the same photo bean type as `queryAllFail`, which is passed to `names` today. That is probably so and still has to be checked when it compiles. For records and messages there is no names helper, so a label alone will do there.

The record test gains local variables for the looked-up rows. `dao.query("1.mp3")` is held, asserted non-null with a message, and then its file is compared. `dao.query("2.mp3")` is fetched once after the update and used for both the remark and the task number. That saves a query and means both checks see the same row. The final `assertNull(dao.query("2.mp3"))` stays a fresh query after the delete, which is the point of that check.

In the path test, each `findOne()` result goes into a local `PathModel`, is asserted non-null, and only then has its latitude compared. If the table held one row instead of two, the second call returns null. Today that throws a NullPointerException. It will read "findOne should return the second of two rows". The two `countOf` checks after `update` and `create` get labels that say which operation they follow. They currently share the identical text `assertEquals(2, dao.countOf())`, so a failure gives no hint which one fired.

`assertNotNull` is not imported yet, so the static import list needs it, placed alphabetically with the other Assert imports. Nothing else in the imports changes. `PathModel` and `RecordBean` are already imported for the locals.

No check is weakened. Every existing comparison keeps its expected value. The reordered record checks still assert both the size and the element, just with the size first. The message test gains one extra check, that exactly one message is read after `update("m2")`. The behaviour under test, the DAOs, is untouched, and the comments explaining each step stay true. I will add one comment explaining why sizes come before `get(0)` in the record test, so the order is not "tidied" back later.

The labels are written so that each message names the query and the step or argument. Examples are "failed records of T1", "subtype of a.jpg" and "third retry of a.jpg should be refused". Together with JUnit's "expected but was" suffix, a failure line is then readable on its own in a CI log without opening the test source.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,16 @@
         List<String> names = new ArrayList<>();
         for (CasePhotoBean p : photos) names.add(p.getTaskPhotoName());
         return names;
+    }
+
+    /**
+     * Returns the single photo in the list. Fails with the label and the names found when the
+     * list holds none or more than one, instead of an index error from get(0).
+     */
+    private static CasePhotoBean only(String label, List<CasePhotoBean> photos) {
+        assertEquals(label + ": expected exactly one photo, got " + names(photos), 1,
+                photos.size());
+        return photos.get(0);
     }
 
     /**
@@ -83,35 +94,41 @@
         dao.insert(photo("a.jpg", "C9", "9")); // same name: refused, the first row stays
         // The query filters on both case number and type. C1 with type 1 matches only a.jpg, not
         // b.jpg (type 2) or c.jpg (case C2).
-        assertEquals(List.of("a.jpg"), names(dao.query("C1", "1")));
-        assertEquals("sub-a.jpg", dao.queryPhotoSubType("a.jpg"));
-        assertNull(dao.queryPhotoSubType("none.jpg"));
+        assertEquals("query(C1, 1)", List.of("a.jpg"), names(dao.query("C1", "1")));
+        assertEquals("subtype of a.jpg", "sub-a.jpg", dao.queryPhotoSubType("a.jpg"));
+        assertNull("subtype of an unknown photo", dao.queryPhotoSubType("none.jpg"));
 
         // Two retries are allowed, the third is refused; an unknown photo is refused too.
-        assertTrue(dao.updateCount("a.jpg"));
-        assertTrue(dao.updateCount("a.jpg"));
-        assertFalse(dao.updateCount("a.jpg"));
-        assertFalse(dao.updateCount("none.jpg"));
+        assertTrue("first retry of a.jpg should be allowed", dao.updateCount("a.jpg"));
+        assertTrue("second retry of a.jpg should be allowed", dao.updateCount("a.jpg"));
+        assertFalse("third retry of a.jpg should be refused", dao.updateCount("a.jpg"));
+        assertFalse("retry of an unknown photo should be refused", dao.updateCount("none.jpg"));
 
         // Marks a.jpg as failed and replaces its path. b.jpg stays uploading, so the per-case
         // failed and uploading lists split C1's two photos.
         dao.updateFail("a.jpg", "/new/a.jpg");
-        assertEquals(List.of("a.jpg"), names(dao.queryFail("C1")));
-        assertEquals(List.of("b.jpg"), names(dao.queryUploading("C1")));
-        assertEquals(List.of("a.jpg"), names(dao.queryAllFail()));
+        assertEquals("failed photos of C1", List.of("a.jpg"), names(dao.queryFail("C1")));
+        assertEquals("uploading photos of C1", List.of("b.jpg"),
+                names(dao.queryUploading("C1")));
+        assertEquals("failed photos of all cases", List.of("a.jpg"),
+                names(dao.queryAllFail()));
         // b.jpg and c.jpg: the uploading query ignores the case number.
-        assertEquals(2, dao.queryAllLoading().size());
-        assertEquals("/new/a.jpg", dao.query("C1", "1").get(0).getFilePath());
+        List<CasePhotoBean> loading = dao.queryAllLoading();
+        assertEquals("uploading photos of all cases " + names(loading), 2, loading.size());
+        assertEquals("file path of a.jpg after updateFail", "/new/a.jpg",
+                only("path of a.jpg after updateFail", dao.query("C1", "1")).getFilePath());
 
         // A reload puts it back to uploading with a fresh retry budget.
         dao.updateReLoad("a.jpg", "/again/a.jpg");
-        assertTrue(dao.queryAllFail().isEmpty());
+        assertEquals("failed photos after reload", List.of(), names(dao.queryAllFail()));
         // After the reload the retry count is 0 again, so updateCount accepts once more.
-        assertEquals(0, dao.query("C1", "1").get(0).getUploadCount());
-        assertTrue(dao.updateCount("a.jpg"));
+        assertEquals("retry count of a.jpg after reload", 0,
+                only("count of a.jpg after reload", dao.query("C1", "1")).getUploadCount());
+        assertTrue("retry of a.jpg after reload should be allowed", dao.updateCount("a.jpg"));
 
         dao.delete("a.jpg");
-        assertEquals(List.of("b.jpg"), names(dao.queryUploading("C1")));
+        assertEquals("uploading photos of C1 after deleting a.jpg", List.of("b.jpg"),
+                names(dao.queryUploading("C1")));
     }
 
     @Test
@@ -125,36 +142,45 @@
             dao.insert(b);
         }
         // Only the T1 rows count; 3.mp3 belongs to T2.
-        assertEquals(2, dao.queryTaskNumberRecordList("T1").size());
+        assertEquals("records of task T1", 2, dao.queryTaskNumberRecordList("T1").size());
 
         dao.updateFail("1.mp3", "/fail/1.mp3");
-        assertEquals("1.mp3", dao.queryTaskNumberFailRecordList("T1").get(0).getRecordName());
-        assertEquals(1, dao.queryTaskNumberFailRecordList("T1").size());
-        assertEquals("2.mp3", dao.queryTaskNumberLoadingRecordList("T1").get(0).getRecordName());
-        assertEquals(1, dao.queryTaskNumberLoadingRecordList("T1").size());
+        // Sizes are checked before get(0), so an empty list fails with a message instead of an
+        // index error.
+        assertEquals("failed records of T1", 1, dao.queryTaskNumberFailRecordList("T1").size());
+        assertEquals("failed record of T1", "1.mp3",
+                dao.queryTaskNumberFailRecordList("T1").get(0).getRecordName());
+        assertEquals("uploading records of T1", 1,
+                dao.queryTaskNumberLoadingRecordList("T1").size());
+        assertEquals("uploading record of T1", "2.mp3",
+                dao.queryTaskNumberLoadingRecordList("T1").get(0).getRecordName());
         // 2.mp3 and 3.mp3 are still uploading across all tasks.
-        assertEquals(2, dao.queryAllLoading().size());
+        assertEquals("uploading records across tasks", 2, dao.queryAllLoading().size());
         // updateFail also stored the new file path.
-        assertEquals("/fail/1.mp3", dao.query("1.mp3").getFile());
+        RecordBean failed = dao.query("1.mp3");
+        assertNotNull("1.mp3 should still exist after updateFail", failed);
+        assertEquals("file of 1.mp3 after updateFail", "/fail/1.mp3", failed.getFile());
 
         dao.updateReload("1.mp3", "/again/1.mp3");
-        assertTrue(dao.queryAllFail().isEmpty());
+        assertTrue("no record should be failed after reload", dao.queryAllFail().isEmpty());
 
         // The remark is the only column an update changes.
         RecordBean edit = new RecordBean();
         edit.setRecordName("2.mp3");
         edit.setRecordRemark("second");
         // isFind matches on the record name alone; edit carries no task number.
-        assertTrue(dao.isFind(edit));
+        assertTrue("isFind should match 2.mp3 by name", dao.isFind(edit));
         dao.update(edit);
-        assertEquals("second", dao.query("2.mp3").getRecordRemark());
+        RecordBean edited = dao.query("2.mp3");
+        assertNotNull("2.mp3 should still exist after update", edited);
+        assertEquals("remark of 2.mp3 after update", "second", edited.getRecordRemark());
         // The task number survives even though edit left it unset.
-        assertEquals("T1", dao.query("2.mp3").getTaskNumber());
+        assertEquals("task number of 2.mp3 after update", "T1", edited.getTaskNumber());
 
         dao.delete("2.mp3");
-        assertFalse(dao.isFind(edit));
+        assertFalse("isFind should not match 2.mp3 after delete", dao.isFind(edit));
         // A missing name gives null, not an exception.
-        assertNull(dao.query("2.mp3"));
+        assertNull("query of deleted 2.mp3", dao.query("2.mp3"));
     }
 
     @Test
@@ -167,18 +193,20 @@
             dao.insert(m);
         }
         // New messages start unread without setting any flag.
-        assertEquals(3, dao.queryUnRead().size());
-        assertTrue(dao.queryReaded().isEmpty());
+        assertEquals("unread messages after insert", 3, dao.queryUnRead().size());
+        assertTrue("no message should be read after insert", dao.queryReaded().isEmpty());
 
         // update takes a message id and marks that message read.
         dao.update("m2");
-        assertEquals(2, dao.queryUnRead().size());
-        assertEquals("m2", dao.queryReaded().get(0).getMsgId());
+        assertEquals("unread messages after update(m2)", 2, dao.queryUnRead().size());
+        assertEquals("read messages after update(m2)", 1, dao.queryReaded().size());
+        assertEquals("read message after update(m2)", "m2",
+                dao.queryReaded().get(0).getMsgId());
 
         dao.delete("m1");
-        assertEquals(2, dao.queryAll().size());
+        assertEquals("messages after deleting m1", 2, dao.queryAll().size());
         // Deleting the unread m1 leaves m3 as the only unread message.
-        assertEquals(1, dao.queryUnRead().size());
+        assertEquals("unread messages after deleting m1", 1, dao.queryUnRead().size());
     }
 
     private static PathModel point(double lat) {
@@ -195,18 +223,22 @@
         dao.update(point(1));
         // create always appends, giving rows with latitudes 1 and 2.
         dao.create(point(2));
-        assertEquals(2, dao.countOf());
+        assertEquals("rows after update on empty table and create", 2, dao.countOf());
 
         // An update overwrites only the last row.
         dao.update(point(3));
         // Latitude 2 is now 3; the rows are 1 and 3.
-        assertEquals(2, dao.countOf());
+        assertEquals("rows after overwriting update", 2, dao.countOf());
 
         // findOne hands the rows out first in, first out, removing each one.
-        assertEquals(1.0, dao.findOne().getLatitude(), 0);
-        assertEquals(3.0, dao.findOne().getLatitude(), 0);
-        assertEquals(0, dao.countOf());
+        PathModel first = dao.findOne();
+        assertNotNull("findOne should return the first of two rows", first);
+        assertEquals("latitude of the first row out", 1.0, first.getLatitude(), 0);
+        PathModel second = dao.findOne();
+        assertNotNull("findOne should return the second of two rows", second);
+        assertEquals("latitude of the second row out", 3.0, second.getLatitude(), 0);
+        assertEquals("rows left after two findOne calls", 0, dao.countOf());
         // An empty table gives null.
-        assertNull(dao.findOne());
+        assertNull("findOne on an empty table", dao.findOne());
     }
 }
